On the phone-number login screen, once the verification code field has appeared for one number, it stays and demands a code even after the user types a different number that may not need one. The code step should follow the number: editing the number withdraws the field and clears any typed code, and restoring the number brings the field back, empty. Otherwise, correcting a mistyped number means entering a needless code.

The next button's handler first rejects a malformed number and then tests whether isShowCode is visible while userVerifyEt is empty. If both hold, it moves focus to the code field and shakes it. That test looks only at what is on screen and never asks which number the field appeared for. Nothing at the start of initEvent watches userPhoneEt either, so the code step outlives the number that caused it. A number that is already enrolled probably needs no code, yet its owner is stopped there if another number was tried first.

The missing fact is the number the code step belongs to, so I record it on each tap on next that passes the format check, just before the code test. A text listener on userPhoneEt then compares the current text with it. I prefer this to sorting it out inside the click handler, because at tap time a code in the field could be a leftover from the old number or one just requested for the new number, and the handler could not tell them apart. Reacting while the number is edited removes that doubt and shows the user at once that the code no longer applies. Both pieces of state matter only to these two listeners, so they can be local variables in initEvent. The listener helper comes from the same AndroidX core extensions that already provide isVisible.

Take 13800000001, for which the field is showing, changed to 13800000002 with no code typed. Under the present lines a tap on next finds the field visible and empty and shakes it. Under the new lines the first deleted digit leaves 1380000000, which differs from the recorded number, so the field is hidden and emptied; the tap on 13800000002 then passes the code test. If the user instead types the final 1 again, the text matches the recorded number and the field returns, blank, without another tap.

That return has to be limited to fields the listener itself hid, otherwise retyping a number that never needed a code would reveal one. A second flag tracks this, and a tap on next resets it because the recorded number is then current. Before any valid tap the listener does nothing, which also matters when a recreated activity puts its saved text back: that must not hide a field that is already showing. The cost is that after recreation the code step follows edits again only from the next valid tap. A resend countdown that is already running is left alone, so a new number may still have to wait for it.

A test should reveal the field, type a code, change one digit and check that the field is hidden and empty, then restore the digit and check that it is visible and still empty. Another should tap next with a different valid number and confirm that no code is demanded at that point. A third should edit the number before any tap and see no change in visibility.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -90,6 +91,27 @@
     }
 
     override fun initEvent() {
+        // Number that the last valid tap on next was made for; null until there is one.
+        var lookupPhone: String? = null
+        // True while the code field is hidden only because the number was edited.
+        var isCodeWithdrawn = false
+        //手机号变更
+        mBinding.userPhoneEt.doAfterTextChanged { text ->
+            // Nothing to compare with before the first tap, e.g. while a recreated screen
+            // restores its text.
+            if (lookupPhone == null) return@doAfterTextChanged
+            val isLookupPhone = text.toString() == lookupPhone
+            if (!isLookupPhone && mBinding.isShowCode.isVisible) {
+                // The code step belongs to the earlier number, so it goes away with its code.
+                mBinding.isShowCode.isVisible = false
+                mBinding.userVerifyEt.text?.clear()
+                isCodeWithdrawn = true
+            } else if (isLookupPhone && isCodeWithdrawn) {
+                // The earlier number is back, so its code step returns with an empty field.
+                mBinding.isShowCode.isVisible = true
+                isCodeWithdrawn = false
+            }
+        }
         //下一步
         mBinding.nextBtn.setOnClickListener {
             //校验手机号是否正确
@@ -99,6 +121,9 @@
                 ToastIconUtils.showLongWarning("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            // From here on the code step belongs to this number.
+            lookupPhone = mBinding.userPhoneEt.text.toString()
+            isCodeWithdrawn = false
             //验证码是否显示
             if (mBinding.isShowCode.isVisible && ObjectUtils.isEmpty(mBinding.userVerifyEt.text.toString())) {
                 mBinding.userVerifyEt.requestFocus()
